Deeplink handlers can only be appended, in registration order, and can never be taken out again. The first handler that accepts a link wins, so a handler registered late cannot get ahead of a general one, and a handler meant for one part of the app stays active for the life of the process.

Let callers give a handler an optional priority, so that it is asked before or after others, and let them remove a handler they registered earlier. Registrations that state no priority must keep today's order, including repeated ones.

registerDeeplinkHandler does one thing today: it calls deeplinkHandlers.add(handler). The position of a handler in the list is therefore decided only by when its module happened to register it, and the KDoc on the field says plainly that nothing removes a handler. The list lives in a process-wide object, so each registration lasts until the process ends.

The order matters because WidgetDeeplinkHandler walks getDeeplinkHandlers() with firstOrNull. An earlier handler that accepts a link keeps it from all later ones. Both CoreSportConfigurator and WidgetFwkConfigurator register handlers, so the outcome for a link that two handlers could take depends on which configurator runs first. That is a fragile thing for a feature to rely on.

I want an optional priority on registration, with higher values asked first. A simple "put this one first" flag would be smaller, but two modules that both ask to be first would again be ordered by timing, only reversed. A flag also gives no way to register a fallback that stays behind handlers added later. An Int with a default of 0 covers both directions, since a negative value puts a handler behind the ordinary ones.

The list itself has to remain the object that getDeeplinkHandlers() returns. WidgetDeeplinkHandlerTest calls clear() on the result, so returning a sorted copy would silently turn that call into a no-op. I therefore keep the ArrayList, insert each handler at its right position, and hold the priorities beside it in an IdentityHashMap. I choose identity because the caller registers and removes a particular instance, and I do not want an equals implementation on some handler to merge two separate ones.

Holding the priorities separately means that clear() on the list leaves entries in the map. That does not affect ordering: an entry is only looked up for a handler that is in the list, and registering a handler again overwrites its entry first. The cost is that the map still references the old instances until they are registered again or removed. A handler put into the list directly has no entry, so it counts as priority 0.

Take a handler A registered without a priority, and then a handler B that should win. Under the present lines the list is [A, B] and A is asked first, whatever B needs. With B registered at priority 10, the search finds A at index 0 as the first entry with a lower priority, so B is inserted there and the list is [B, A]. A third handler C without a priority finds no entry below 0 and is appended, which gives [B, A, C]. If all three register without a priority, no search ever finds a lower entry, and the result is [A, B, C] as it is now.

Registering the same instance twice needs a decision. Today this produces two entries, and I keep that when the priority is the same, so existing callers get the same list. When the priority differs, one map entry cannot describe two positions, and the list would stop being sorted. In that case I drop the earlier entries and insert the handler once at its new place. In the example, registering B again with -5 removes it from the front and gives [A, C, B]. Only callers that pass a priority can reach this case.

Removal takes the instance that was registered and drops every entry for it, along with its priority. Removing only the first of several entries would leave the handler active after the caller asked for it to go. The function returns whether anything was removed, so calling it for an unknown handler is harmless and returns false. A caller that registers a lambda has to keep the reference, because a new lambda is probably a different instance.

None of this adds synchronization. The object already keeps its state in plain shared fields, and locking one list whose reference is handed out would protect little. One consequence is worth remembering: a handler that removes itself while it is being asked, and then declines the link, would probably trip the iterator in firstOrNull. Registering during that walk carries the same risk today, so I leave it alone.

Tests should pin down that registrations without a priority keep their order and their duplicates, that a higher priority goes ahead and a negative one behind, and that equal priorities stay in registration order. They should also cover moving a handler by registering it with another priority, removing a handler that was registered twice, the false result for an unknown handler, and registering again after clear(). Existing calls compile unchanged because the new parameter has a default. The comments that describe pure registration order have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide widget settings (debug flag, API schema, API key, venue base URL) in a
- * singleton, together with a shared analytics flow and a list of deeplink handlers. initialize
- * stores the settings and then starts WidgetFoundationProvider, so providers see the new values.
+ * singleton, together with a shared analytics flow and a list of deeplink handlers ordered by
+ * priority. initialize stores the settings and then starts WidgetFoundationProvider, so providers
+ * see the new values.
  * onSaveInstanceState writes the three strings into a Bundle, and onRestoreState reads them back
  * and initializes the providers again. All state lives in plain vars shared by every caller.
  */
@@ -13,6 +14,7 @@
 import com.lanmefen.widgetFoundation.providers.WidgetFoundationProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 object WidgetFoundationConfigurator {
 
@@ -28,9 +30,20 @@
      */
     private val analyticsFLow = MutableSharedFlow<WidgetAnalyticsLog>()
     /**
-     * Handlers stay in registration order. Nothing here filters duplicates or removes a handler.
+     * Handlers are sorted by descending priority, and by registration order within one priority.
+     * Repeated registrations with the same priority are not filtered.
      */
     private val deeplinkHandlers = ArrayList<DeeplinkHandler>()
+    /**
+     * Priority of each registered handler instance. A handler without an entry counts as
+     * [defaultDeeplinkPriority].
+     */
+    private val deeplinkPriorities = IdentityHashMap<DeeplinkHandler, Int>()
+
+    /**
+     * Priority of handlers that are registered without one. Lower values act as fallbacks.
+     */
+    const val defaultDeeplinkPriority = 0
 
     private const val venueBaseUrlInstanceKey = "com.lanmefen.widgetFoundationConfigurator.-venueBaseUrl"
     private const val xApiKeyInstanceKey = "com.lanmefen.widgetFoundationConfigurator.-xApiKey"
@@ -61,6 +74,10 @@
      * Returns the mutable flow itself, so callers can both emit to it and collect from it.
      */
     fun getAnalyticsFLow() = analyticsFLow
+    /**
+     * Returns the live list in the order in which handlers are asked. Clearing it is safe, because
+     * a priority left behind is overwritten when its handler is registered again.
+     */
     internal fun getDeeplinkHandlers() = deeplinkHandlers
 
     fun initialize(
@@ -84,9 +101,41 @@
         WidgetFoundationProvider.initProviders(context)
     }
 
-    fun registerDeeplinkHandler(handler: DeeplinkHandler){
-        deeplinkHandlers.add(handler)
+    /**
+     * Adds [handler] ahead of all handlers with a lower [priority] and behind those with the same
+     * or a higher one.
+     *
+     * Registering the same instance again with the same priority adds another entry. Registering it
+     * with a different priority moves it, because one instance has only one priority.
+     */
+    fun registerDeeplinkHandler(
+        handler: DeeplinkHandler,
+        priority: Int = defaultDeeplinkPriority
+    ){
+        val previousPriority: Int? = deeplinkPriorities.put(handler, priority)
+        // Entries placed under another priority would leave the list unsorted.
+        if(previousPriority != null && previousPriority != priority){
+            deeplinkHandlers.removeAll { it === handler }
+        }
+
+        val index = deeplinkHandlers.indexOfFirst { getDeeplinkPriority(it) < priority }
+        if(index < 0){
+            deeplinkHandlers.add(handler)
+        } else {
+            deeplinkHandlers.add(index, handler)
+        }
     }
+
+    /**
+     * Removes every entry of this [handler] instance. Returns false when it was not registered.
+     */
+    fun unregisterDeeplinkHandler(handler: DeeplinkHandler): Boolean {
+        deeplinkPriorities.remove(handler)
+        return deeplinkHandlers.removeAll { it === handler }
+    }
+
+    private fun getDeeplinkPriority(handler: DeeplinkHandler): Int =
+        deeplinkPriorities[handler] ?: defaultDeeplinkPriority
 
     /**
      * Only the three strings are saved. The debug flag, analytics flow and handlers are not kept
